A site list refresh that goes wrong is currently lost. If the system stops the job, if no last-modified value comes back, or if the response has no countries, the job reports that it needs no further run. An exception during the refresh escapes the coroutine, and after a stop or a failure the same service instance can no longer run a refresh. Unfinished refreshes should be repeated by the job scheduler with growing delays until one succeeds. An ordinary exception must not take the app down, and a stopped or failed run must not block later ones. Successful and up-to-date runs should still end without a repeat.

The service reports the end of every run in one place, the completion handler on the launched coroutine, and that handler always calls jobFinished(params, false). The second argument tells JobScheduler whether the work should be repeated, so the scheduler hears the same answer after a successful refresh and after one that achieved nothing. onStopJob also returns false, so a run that the system interrupts is dropped in the same way. Since the job has no period, nothing in this class brings the work back until something schedules it again.

Exceptions are a second problem. The try in onStartJob surrounds launch, which returns immediately, so its empty catch covers only starting the coroutine. An exception thrown by getLastModifiedUseCase or during the download is raised inside the coroutine, and the scope has no exception handler. On Android it therefore reaches the default uncaught exception handler, which normally ends the process. A background refresh of a cached list should not be able to do that.

The third problem is the parent job. coroutineJob is a plain Job, and onStopJob cancels it outright. A cancelled Job never becomes active again, so a later launch on the same scope produces a coroutine that is already cancelled and whose body never runs. A failing child has the same effect, because a plain Job is cancelled when one of its children fails. If the service instance is still alive when the next run arrives, that run ends at once without any work.

These three belong together. Asking the scheduler to repeat an interrupted run is of little use if the repeat can land on an instance whose scope is dead, and a failed run can only be repeated if its exception is caught where it occurs. So I want one consistent rule: a run either reaches a good end or is handed back to the scheduler, and neither outcome damages the service instance.

For the parent I use SupervisorJob and make the property a val, since nothing needs to replace it. onStopJob then calls cancelChildren instead of cancel, which stops the work in progress and leaves the parent active. The alternative is to build a new Job and a new scope in every onStartJob, but then the scope property has to be reassigned together with the job, and coroutineContext reads the job as well. Keeping one long-lived parent avoids that coordination.

Inside the coroutine I keep a local needsReschedule that starts as false. It becomes true in exactly three cases: the last-modified value is null, remoteCountries is null, or an exception is caught. Because it is local to the run, it cannot leak from one run into the next. The early return for an unchanged list needs no attention, because leaving the flag at false is already the right answer there.

The try moves inside launch, and a finally block calls jobFinished with the flag. That covers the early returns as well, since return@launch still passes through finally. I call jobFinished only while the coroutine is active. After onStopJob the scheduler already has its answer from the return value, so a second report from the cancelled coroutine would be pointless.

The catch takes Exception, which includes CancellationException. Normally I would rethrow that one, but nothing follows this try, so the coroutine ends either way. If the run was cancelled by onStopJob, the isActive check suppresses the report. If a timeout inside a use case throws a cancellation exception while the run itself is still active, that is an ordinary failure, and it should be repeated. Rethrowing would lose that case. Errors such as OutOfMemoryError are not caught and stay as visible as they are today.

I considered repeating the attempt inside the coroutine with a delay between tries. That would keep the job running while it only waits, and a stop by the system would still lose it. JobScheduler already has a back-off mechanism that respects the network requirement, and setPersisted(true) is set on this job already. I state the policy explicitly in schedule with DEFAULT_INITIAL_BACKOFF_MILLIS, which is thirty seconds, and BACKOFF_POLICY_EXPONENTIAL. These match the platform defaults, but the service now depends on them, so they should be readable next to the other criteria.

Take a response whose remoteCountries is null. At present the let block is skipped, no last-modified value is saved, no finished status is broadcast, and the scheduler receives jobFinished(params, false). With the new lines no last-modified value is saved and no finished status is sent either, but the scheduler receives jobFinished(params, true) and tries again after about thirty seconds, then about sixty if that fails too. An empty but non-null list is stored and counts as success, as it does now.

Take a stop followed by a new start on the same instance. Today the first onStopJob returns false and cancels coroutineJob, so the next onStartJob returns true but its body never executes, and the completion handler reports the end straight away. With the new lines onStopJob returns true, only the child is cancelled, and the next onStartJob performs a real refresh. If the interrupted run had already saved its results, the repeat should find the stored values matching and end there.

There is no upper limit on the number of repeats. If the server never supplies a last-modified value, the job keeps asking at growing intervals, which the platform caps at five hours. I accept that, because each such attempt ends before the download. A response that never contains countries costs a full download per attempt, but at those intervals this is tolerable. A limit would need a stored counter, which seems too much for this step. Scheduling again under the fixed id replaces the waiting job, and cancel removes it.

Callers keep what they have. Bit4Application schedules the job when the configured URL is not empty, and the signature of schedule does not change. HomeJobsTest calls onStartJob(null) and expects true, and it then calls it again on the same service. I therefore leave params nullable, keep the return value, and do not cancel an earlier run when another one starts. The comments that say a stopped run is not rescheduled and that the job runs once become false, so they need rewriting, as does the file header.

Tests should pin down the reschedule flag for each ending: false for a stored list, and true for a null last-modified value, for missing countries and for a use case that throws. Another should check that onStopJob returns true and that a following onStartJob on the same instance really calls the use case. The last one matters most, because a launch on a cancelled scope fails silently. I would also check that a stopped run does not call jobFinished itself, and that the built JobInfo carries the exponential policy.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the cached remote country links and the privacy URL from the configured sites URL as a
  * JobScheduler job. onStartJob launches a coroutine that fetches the remote last-modified value.
- * The coroutine stops when that value is null, or when both it and the app version code match what
- * PrefUtils stored. Otherwise it broadcasts a started status locally, downloads the list, and
- * stores the results before broadcasting finished. The companion schedules or cancels the job
- * under one fixed id.
+ * The run is complete when both that value and the app version code match what PrefUtils stored.
+ * Otherwise it broadcasts a started status locally, downloads the list, and stores the results
+ * before broadcasting finished. A run that gets no last-modified value or no countries, that fails
+ * with an exception, or that the system stops is handed back to the scheduler, which repeats it
+ * with a growing delay. The companion schedules or cancels the job under one fixed id.
  */
 package com.belvovio.ddna.controller.service
 
@@ -28,16 +29,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(JobService::class)
 class SitesListService : Hilt_SitesListService(), CoroutineScope {
 
     /**
-     * Parent of the work launched in onStartJob; onStopJob cancels it. The scope built from it
-     * adds no dispatcher, so its coroutines run on Dispatchers.Default.
+     * Parent of the runs launched in onStartJob. onStopJob cancels only its children, and as a
+     * supervisor it outlives a failed run, so this instance can still serve a later onStartJob.
+     * The scope built from it adds no dispatcher, so its coroutines run on Dispatchers.Default.
      */
-    private var coroutineJob: Job = Job()
+    private val coroutineJob: Job = SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineJob)
 
     override val coroutineContext: CoroutineContext
@@ -50,22 +55,26 @@
     lateinit var downloadSitesListUseCase: DownloadSitesListUseCase
 
     /**
-     * Cancelling ends the running coroutine, whose completion handler then calls jobFinished.
-     * Returning false asks the scheduler not to reschedule this run.
+     * Cancels the running coroutine and leaves coroutineJob usable for the next run. Returning
+     * true asks the scheduler to repeat the interrupted run after the back-off delay, so the
+     * cancelled coroutine does not call jobFinished itself.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        coroutineJob.cancel()
-        return false
+        coroutineJob.cancelChildren()
+        return true
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
-        try {
+        // launch returns at once, so failures have to be caught inside the coroutine. The finally
+        // block reports a normal end, an early return and a failure alike.
+        coroutineScope.launch {
 
-            // launch returns at once, so the try covers only starting the coroutine. The
-            // completion handler calls jobFinished, with no reschedule request, on a normal end,
-            // an early return, a failure or a cancellation.
-            coroutineScope.launch {
+            // Becomes true when the run ends without a usable result. It stays false when the
+            // stored list is up to date or has just been replaced.
+            var needsReschedule = false
+
+            try {
 
                 val url = ConfigurationManager.getDownloadSitesUrl(applicationContext)
                 val lastModified = getLastModifiedUseCase.invoke(url)
@@ -73,8 +82,11 @@
                 Logger.debug("--- lastModified: $lastModified")
                 Logger.debug("--- PrefUtils.getLastModified(): ${PrefUtils.getLastModified()}")
                 // With no last-modified value, the run ends without downloading or changing stored
-                // preferences.
-                if (lastModified == null) return@launch
+                // preferences, and the scheduler is asked to repeat it.
+                if (lastModified == null) {
+                    needsReschedule = true
+                    return@launch
+                }
 
                 // Both must match to skip. After an app update the stored version code differs, so
                 // the list is downloaded again even when the remote value is unchanged.
@@ -102,21 +114,32 @@
                     PrefUtils.setPrivacyUrl(it)
                 }
                 // The last-modified value and version code are saved only when countries came
-                // back. A response without them therefore sends no finished broadcast and leads to
-                // a new download on the next run.
+                // back. A response without them therefore sends no finished broadcast, and the
+                // repeated run downloads the list again.
                 val dynamicLinks = sitesListData.remoteCountries
-                dynamicLinks?.let { list ->
-                    PrefUtils.saveCachedDynamicLinks(list)
-                    PrefUtils.setLastModified(lastModified)
-                    PrefUtils.setLastVersionCode(BuildConfig.VERSION_CODE)
-                    Logger.debug("--- sending broadcast (links updated)")
-                    LocalBroadcastManager.getInstance(applicationContext)
-                        .sendBroadcast(Intent("BROADCAST_ACTION_DOWNLOAD_LINKS").putExtra("DOWNLOAD_LINKS_TAG_STATUS", "DOWNLOAD_LINKS_FINISHED"))
+                if (dynamicLinks == null) {
+                    needsReschedule = true
+                    return@launch
                 }
 
-            }.invokeOnCompletion { jobFinished(params, false) }
+                PrefUtils.saveCachedDynamicLinks(dynamicLinks)
+                PrefUtils.setLastModified(lastModified)
+                PrefUtils.setLastVersionCode(BuildConfig.VERSION_CODE)
+                Logger.debug("--- sending broadcast (links updated)")
+                LocalBroadcastManager.getInstance(applicationContext)
+                    .sendBroadcast(Intent("BROADCAST_ACTION_DOWNLOAD_LINKS").putExtra("DOWNLOAD_LINKS_TAG_STATUS", "DOWNLOAD_LINKS_FINISHED"))
 
-        } catch (e: Exception){
+            } catch (e: Exception) {
+                // A cancellation by onStopJob may also arrive here. Nothing follows this block, so
+                // the coroutine still ends, and the isActive check below keeps it from reporting.
+                Logger.debug("--- sites list refresh failed: $e")
+                needsReschedule = true
+            } finally {
+                // After onStopJob the scheduler already has its answer from the return value.
+                if (isActive) {
+                    jobFinished(params, needsReschedule)
+                }
+            }
         }
 
         // Returning true keeps the job running until the launched coroutine reports it finished.
@@ -135,10 +158,16 @@
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val serviceComponent = ComponentName(context, SitesListService::class.java)
             val builder = JobInfo.Builder(serviceId, serviceComponent)
-            // No period is set, so the job runs once when any network is available. setPersisted
-            // keeps it across reboots, which needs the RECEIVE_BOOT_COMPLETED permission.
+            // No period is set, so the job is done after the first run that asks for no repeat.
+            // A repeated run waits for any network and for the back-off delay, which doubles with
+            // each failure. setPersisted keeps the job across reboots, which needs the
+            // RECEIVE_BOOT_COMPLETED permission.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setRequiresDeviceIdle(false)
+                .setBackoffCriteria(
+                    JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS,
+                    JobInfo.BACKOFF_POLICY_EXPONENTIAL
+                )
                 .setPersisted(true)
             scheduler.schedule(builder.build())
         }
